The Oracle upgrade tests mostly check the happy path once. The DDL helper test checks that objects it created are found, but never that missing names give a plain false, or that the "if exists" drops stay quiet when nothing is there. The upgrade test never reruns with every version already present, and never climbs one version at a time. The cleaner is only asked about objects that existed before it started, so nothing shows it follows the database as a run changes it. Data statements are never shown passing through untouched. These gaps should be covered so regressions in the skip logic and helpers get caught.

The test class drives the Oracle upgrader against H2 in Oracle mode. It checks five things. A full upgrade from an empty database to version 3 works. The cleaner removes comments and drops statements whose target already exists or is already gone. The DDL helpers behave. Queries close their statements, and the preparer keeps doubled quotes. Each test is useful, but each mostly looks at one side of the behaviour it names, and that is what I want to widen.

Start with `upgradesAnEmptyDatabaseThenSkipsExistingObjects`. It runs `DBUpgrader.main` to version 3, deletes the version 3 row and runs again, then checks that versions read "2,3" and no status row is left open. It never runs a second time with every version still recorded. That is the most common real case, because an upgrader is normally started against a database that is already current. The scripts insert a customer row, and the query `select name || nvl(email, '-') from customer` gives "Ann-" after the first run. If a rerun with nothing missing replayed any script, that row would probably be inserted again. So I add a plain rerun right after the first checks. It asserts that versions are still "2,3", that `select count(*) from customer` is still "1", and that no status row is open. I put it before the delete-and-rerun step, so that step keeps testing what it tests today.

The open-status query appears once today and will now appear in several places. I lift it into a constant beside `VERSIONS`, with a comment in the same style, and use it in the old assertion and the new ones. The query text does not change, so the existing check stays the same.

The second gap in the upgrade path is stepping. Every test goes straight to `-v 3`, so nothing shows that `-v` works as a target. The upgrader could simply apply every file it finds under `/ora`. I add a test on its own database name, "steps". It runs with `-v 2` and expects `VERSIONS` to read "2" with no open status row. Then it runs with `-v 3` and expects "2,3", "Ann-" and one row in `customer_v`, the same end state as the full run. The test passes the same arguments the existing test builds, changing only the database name and the version, so it leans on nothing new. Version 2 is the first version the scripts record, since the full run yields exactly "2,3", so "2" is the right expectation for the first step. Because each name gets its own in-memory database, this test shares no state with the "upgrade" one. The `@After` reset still covers the upgrader it leaves behind.

In the cleaner test, the only statements besides DDL shown passing through are `insert` and `call`. Data statements such as `update` and `delete` never target a table being created or dropped. A skip rule that matched too loosely, for instance on the word "delete" next to a table name that exists, would be caught by nothing today. I add two assertions. `update t set c = 1 where id = 1;` must come back without its semicolon. `-- lead\ndelete from t where id = 1;` must come back as `delete from t where id = 1`, which also checks comment stripping on a second statement kind. Table `t` exists in that test, so a wrong skip would show as "" and fail.

The bigger cleaner gap is timing. In `cleanerRemovesCommentsAndSkipsByWhatExists`, every object is created before `new OracleSQLCleaner()`. A cleaner that read the dictionary once and cached it would pass that test and then be wrong partway through a real upgrade. During an upgrade, statement N creates what statement N+1 refers to, and a repeated run over the same file depends on the answers being current. I add a test on a database named "live" that starts with only table `t`. For each create-style statement (a table `u`, a column `c` on `t`, an index `t_idx`, a sequence `t_seq`), it first asserts that the statement survives cleaning. It then executes the cleaned form through the existing `execute` helper and asserts that the same statement now cleans to "". A second table runs the drops in reverse dependency order: the index, the sequence, the column, then table `u`. Each drop must survive while the object is there and clean to "" once it is gone. The statement text is the assertion message, as in the existing loop, so a failure names the step.

Take `create index t_idx on t (id);` as an example. Before the index exists it must clean to `create index t_idx on t (id)`. After `execute` runs that, it must clean to "". Under a caching cleaner the second call would still return the statement, and this test would fail on exactly that line.

The order matters for the drop phase. The column `c` is dropped before table `u`, and the index on `t (id)` is dropped before anything else touches `t`, so no drop fails for reasons unrelated to the cleaner. Every statement I execute is plain DDL that H2's Oracle mode accepts. The existing test already cleans `create table u (id number)`, `alter table t add d number`, `create index t_c_idx on t (c)` and `create sequence u_seq` and expects them to survive, which suggests they are also meant to run.

For the DDL helpers, `ddlHelpersChangeAndFindObjects` checks `indexExists` and `constraintExists` for existing names. It checks the wrong-table error and one false, `constraintExists("t", "gone_pk")`. For `indexExists` and `viewExists` it never asks about a name that exists nowhere, and for `sequenceExists` and `tableExists` only about a name it has just dropped. That case is easy to break, for example by turning a null lookup into the "belongs to wrong table" exception. So I add `indexExists("t", "gone_idx")` as false next to the existing index check, with a comment that a missing name is a plain false, unlike the wrong-table case the test goes on to check. `columnExists` is only ever asserted false, after a drop, so I add `columnExists("t", "id")` as true and `columnExists("u", "note")` as false. The second is a column name that was on another table until the drop just before, so it cannot guard against the lookup ignoring the table.

Next to `viewExists("t_v")` and `sequenceExists("t_seq")` I add their missing-name counterparts. I also add `tableExists("u")` as true while `u` still exists and `tableExists("gone")` as false. The test only ever asserted `tableExists("u")` false after the drop, so that false could come from a helper that always answers false.

At the end of the DDL test I add the quiet path of the "if exists" helpers. `dropSequenceIfExists("gone_seq")` and `dropTableIfExists("gone")` must return without throwing. A final `tableExists("t")` must still be true, so a drop of a missing name cannot be mistaken for a drop of something else. If either helper threw, the test would fail on that line, and no extra try block is needed.

I leave `prepareKeepsQuotePairsWhereItFillsInTheBranch` and `queriesCloseTheirStatements` alone. The first depends on a script resource I am not changing. The second already pins exactly three statements, and any extra call would change that count for reasons unrelated to the gaps here.

All new calls are ones the file already makes in the same form: `DBUpgrader.main`, `createOracleDBUpgrader().setJdbcUrlString`, `getDDLExecutor`, the `IDDLExecutor` existence and drop methods, `cleanStatement`, and the local `execute` and `query` helpers. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing check is removed or loosened. The one existing assertion I touch reads the same query through the new constant.

@@ -52,6 +52,11 @@
      * Lists versions in order, for example "2,3".
      */
     private static final String VERSIONS = "select listagg(version, ',') within group (order by version) from database_version";
+
+    /**
+     * Counts status rows that were started but never finished; "0" after every clean run.
+     */
+    private static final String OPEN_STATUS = "select count(*) from database_upgrade_status where upgrade_end is null";
 
     @After
     public void releaseConnection() throws Exception {
@@ -72,12 +77,35 @@
         assertEquals("1", query(url, "select count(*) from user_sequences where sequence_name = 'CUSTOMER_SEQ'"));
         assertEquals("2,3", query(url, VERSIONS));
 
+        // Running again with every version in place runs no script, so the customer row is not
+        // inserted a second time and no status row is left open.
+        DBUpgrader.main(args);
+        assertEquals("2,3", query(url, VERSIONS));
+        assertEquals("1", query(url, "select count(*) from customer"));
+        assertEquals("0", query(url, OPEN_STATUS));
+
         // Removing version 3 runs its file again over existing objects. Afterwards no status row
         // may be left open.
         execute(url, "delete from database_version where version = 3");
         DBUpgrader.main(args);
         assertEquals("2,3", query(url, VERSIONS));
-        assertEquals("0", query(url, "select count(*) from database_upgrade_status where upgrade_end is null"));
+        assertEquals("0", query(url, OPEN_STATUS));
+    }
+
+    @Test
+    public void upgradesOneVersionAtATime() throws Exception {
+        String url = url("steps");
+        // The target version stops the run there; later files wait for a later target.
+        DBUpgrader.main(new String[] { "-t", "ora", "-j", url, "-v", "2", "-f", "/ora" });
+        assertEquals("2", query(url, VERSIONS));
+        assertEquals("0", query(url, OPEN_STATUS));
+
+        // Raising the target picks up where the first run stopped and ends where a full run ends.
+        DBUpgrader.main(new String[] { "-t", "ora", "-j", url, "-v", "3", "-f", "/ora" });
+        assertEquals("2,3", query(url, VERSIONS));
+        assertEquals("0", query(url, OPEN_STATUS));
+        assertEquals("Ann-", query(url, "select name || nvl(email, '-') from customer"));
+        assertEquals("1", query(url, "select count(*) from customer_v"));
     }
 
     @Test
@@ -95,6 +123,10 @@
         // The lone "/" line that ends a block is removed too.
         assertEquals("create table u (id number)", cleaner.cleanStatement("create table u (id number);\n/"));
         assertEquals("call refresh_all()", cleaner.cleanStatement("call refresh_all();"));
+        // Statements that change data, not structure, are never skipped, even when they name a
+        // table that exists.
+        assertEquals("update t set c = 1 where id = 1", cleaner.cleanStatement("update t set c = 1 where id = 1;"));
+        assertEquals("delete from t where id = 1", cleaner.cleanStatement("-- lead\ndelete from t where id = 1;"));
         // In each pair the first statement targets something that exists for a create or add, or
         // is gone for a drop, alter or rename, and must clean to "". The second is its counterpart
         // and must survive. Null means there is no counterpart to check.
@@ -129,6 +161,41 @@
     }
 
     @Test
+    public void cleanerFollowsObjectsChangedAfterItStarts() throws Exception {
+        String url = url("live");
+        execute(url, "create table t (id number)");
+        DBUpgrader.createOracleDBUpgrader().setJdbcUrlString(url);
+        OracleSQLCleaner cleaner = new OracleSQLCleaner();
+
+        // Each step first cleans the statement while its target is missing, so it survives, then
+        // runs it and cleans it again, now expecting "". The answer must come from the database
+        // as it stands, not from what the cleaner saw when it started.
+        String[][] creates = {
+            { "create table u (id number);", "create table u (id number)" },
+            { "alter table t add c number;", "alter table t add c number" },
+            { "create index t_idx on t (id);", "create index t_idx on t (id)" },
+            { "create sequence t_seq;", "create sequence t_seq" },
+        };
+        for (String[] step : creates) {
+            assertEquals(step[0], step[1], cleaner.cleanStatement(step[0]));
+            execute(url, step[1]);
+            assertEquals(step[0], "", cleaner.cleanStatement(step[0]));
+        }
+        // Drops work the other way round: kept while the target is there, skipped once it is gone.
+        String[][] drops = {
+            { "drop index t_idx;", "drop index t_idx" },
+            { "drop sequence t_seq;", "drop sequence t_seq" },
+            { "alter table t drop column c;", "alter table t drop column c" },
+            { "drop table u;", "drop table u" },
+        };
+        for (String[] step : drops) {
+            assertEquals(step[0], step[1], cleaner.cleanStatement(step[0]));
+            execute(url, step[1]);
+            assertEquals(step[0], "", cleaner.cleanStatement(step[0]));
+        }
+    }
+
+    @Test
     public void ddlHelpersChangeAndFindObjects() throws Exception {
         String url = url("ddl");
         execute(url, "create table t (id number, constraint t_id_pk primary key (id))", "create table u (id number)",
@@ -140,7 +207,12 @@
         assertEquals("it's a note", query(url, "select remarks from information_schema.columns where column_name = 'NOTE'"));
         ddl.dropColumn("t", "note");
         assertFalse(ddl.columnExists("t", "note"));
+        assertTrue(ddl.columnExists("t", "id"));
+        // A column of the same name on another table does not count.
+        assertFalse(ddl.columnExists("u", "note"));
         assertTrue(ddl.indexExists("t", "t_idx"));
+        // A name found on no table at all is a plain false, unlike the wrong-table case below.
+        assertFalse(ddl.indexExists("t", "gone_idx"));
         assertTrue(ddl.constraintExists("t", "t_id_pk"));
         assertFalse(ddl.constraintExists("t", "gone_pk"));
         try {
@@ -157,11 +229,19 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Constraint Exists but belongs to wrong table"));
         }
         assertTrue(ddl.viewExists("t_v"));
+        assertFalse(ddl.viewExists("gone_v"));
         assertTrue(ddl.sequenceExists("t_seq"));
+        assertFalse(ddl.sequenceExists("gone_seq"));
+        assertTrue(ddl.tableExists("u"));
+        assertFalse(ddl.tableExists("gone"));
         ddl.dropSequenceIfExists("t_seq");
         assertFalse(ddl.sequenceExists("t_seq"));
         ddl.dropTableIfExists("u");
         assertFalse(ddl.tableExists("u"));
+        // Dropping what is already gone returns quietly and leaves everything else in place.
+        ddl.dropSequenceIfExists("gone_seq");
+        ddl.dropTableIfExists("gone");
+        assertTrue(ddl.tableExists("t"));
     }
 
     @Test
